Tapping the consent switch on the analytics screen makes Compose redo far more than the switch. The headline, the explanatory paragraph and the rest of the surrounding block are composed again for the tap, and once more when the caller hands the new value back, although none of that text depends on the consent value. Keep the work for a tap confined to the switch, and let the headline and paragraph sit out a changed value. Layout, texts, the switch moving at once, the callback and the syncing with the incoming value must all stay as they are.

The only thing on this screen that changes while the user looks at it is the switch. Its position comes from isEnabledState, a saveable copy of isEnabled that a tap writes before onShareData is called. That write is the hot path here: it has to be followed by a recomposition in the same interaction, while the thumb is animating, so whatever is recomposed competes with the animation for frame time.

How much is recomposed depends on where the state is read, not on where it is shown. The read is the argument checked = isEnabledState.value, evaluated in the content of the item that also holds the headline and the paragraph. Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. The nearest scope that Compose can restart is therefore the item lambda, and the write invalidates all of it.

Take a tap with isEnabled = false. The copy goes from false to true, and the item content runs again from the top: the two analytics strings are looked up again, the horizontal screenPadding is resolved twice, two padding modifiers are built, and both Text calls are compared against their previous arguments. Text itself may well skip at that point, but everything needed to work out its arguments has already been done. The only result that differs is checked.

Then comes a second round. A caller that stores the value presumably passes isEnabled = true back in. The item lambda captures isEnabled, so it runs again, and the intro is evaluated a second time for a value it never uses. The LaunchedEffect restarts because its key changed and assigns true to a copy that is already true; with the default equality policy of mutable state, which the remembering helper probably uses, that assignment invalidates nothing. So one tap costs two passes over the static text.

The fix that follows from this is to give the state read its own restart scope. I move the remembered copy, the effect and the Switch together into a private composable, AnalyticsSwitch, which takes isEnabled and onShareData. A non-inline composable that returns Unit is restartable, so the same tap now invalidates that function alone. With isEnabled = false the copy still goes from false to true, the Switch gets checked = true, and the item content does not run for that write.

That handles the first pass but not the second, since a new isEnabled still has to travel through the item to reach the switch. For that I move the headline, the spacer between the texts and the paragraph into AnalyticsIntro. It takes no parameters beyond its ColumnScope receiver, which is the same object every time, so Compose can skip it when the item recomposes with isEnabled = true. In that pass neither of the two strings nor the two paddings inside it is resolved again.

I considered smaller options. Remembering the modifiers or the resolved strings in place would save some allocations, but the item would still be invalidated on every tap, and remembered resources would need the configuration as a key to stay correct. Passing a lambda that reads the state to a child would also defer the read, but it keeps the state in the item for no benefit, since nothing there needs it. Dropping the local copy and driving the switch from isEnabled directly would change behaviour: the switch would no longer move until the caller answers.

AnalyticsIntro emits three siblings rather than one root. I make it an extension on ColumnScope so that it can only be called where those siblings are stacked, and so that the measured tree stays what it is now. Wrapping them in a nested Column would also work, but it would add a layout node in a change that is meant to reduce work. The 29.dp spacer between the paragraph and the Divider stays with the item, because it separates the intro from what follows. The one new import is ColumnScope.

The behaviour around the copy must survive the move unchanged. If a tap sets the copy to true and the caller keeps passing false, the effect key stays false, the effect does not rerun and the switch stays on, as it does today. If the caller flips false to true without a tap, the effect reruns and the copy becomes true. In the tap handler the copy is still written first and onShareData called second. I carry the comments that explain these points along with the code, as they are the part a later reader is most likely to break.

Resource changes deserve a thought, because a skipped composable can look as if it might go stale. It does not: stringResource and dimensionResource read composition locals tied to the configuration, so a locale or font scale change that reaches the composition invalidates AnalyticsIntro by itself, independent of its parameters. After an activity recreation everything is composed afresh, and the copy is restored through the same saveable helper before the effect runs for the first time and sets it to isEnabled, exactly as now.

There is a limit to what this achieves. If the caller creates a new onShareData lambda on every recomposition, AnalyticsSwitch will run again along with the caller, which is unavoidable and cheap. The item content also still runs when isEnabled changes, so the Divider and the label row are visited then. Splitting those off as well would save very little and make the screen harder to read, so I stop at the two pieces that matter. The runEffect call stays in the screen function, outside the item, and is not involved in a tap on the switch either way.

The boundary is easy to undo by accident: someone who reads the copy in the item again, perhaps to vary the paragraph, silently brings the wide invalidation back. So I extend the comment above the item to say that it does not read the switch state and why, and add a sentence to the description at the top of the file. The public signature of AnalyticsScreen does not change and both new functions are private, so no caller has to be touched.

A test should pin down behaviour first: starting from isEnabled = false, a tap turns the switch on and calls onShareData once with true even when the caller keeps passing false, and a caller changing false to true turns the switch on without any callback. For the performance side, the layout inspector's recomposition counts are the practical check: on a tap only AnalyticsSwitch and what lies under it should count up, and AnalyticsIntro should show a skip when the new isEnabled arrives.

@@ -3,13 +3,15 @@
  * paragraph, a divider and a labelled switch. The switch shows a locally remembered copy of
  * isEnabled. A tap changes that copy and reports the new value through onShareData. A later change
  * to the incoming isEnabled overwrites the copy. Each composition of the screen also passes the
- * key "analytics" to runEffect.
+ * key "analytics" to runEffect. The intro texts and the switch are composables of their own, so a
+ * tap recomposes the switch and not the texts above it.
  */
 package mpj.ui.screens.legal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +54,8 @@
         onNavigationClick = onBackPressed, topBarEnabled = true
     ) {
         // All content sits in one item, so headline, text and switch row are laid out as a single
-        // block.
+        // block. The item does not read the switch state itself: Column and Row are inline, so a
+        // read in here would recompose the whole block on every tap.
         item {
             Column(
                 modifier = Modifier
@@ -62,21 +65,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = AppResources.Dimens.screenPadding)),
-                    text = stringResource(id = AppResources.Strings.analyticsHeadline),
-                    style = TextStyles.blackPageTitleBold
-                )
-
-                VerticalSpacer(height = 29.dp)
-
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = AppResources.Dimens.screenPadding)),
-                    text = stringResource(id = AppResources.Strings.analyticsFirstParagraph),
-                    style = TextStyles.blackBodyRegular
-                )
+                AnalyticsIntro()
 
                 VerticalSpacer(height = 29.dp)
 
@@ -95,25 +84,9 @@
                         style = TextStyles.blackLabelRegular
                     )
 
-                    // The local copy lets the switch move at once on a tap, before the caller
-                    // passes a new isEnabled back in.
-                    val isEnabledState = rememberSaveableMutableStateOf(isEnabled)
-
-                    // Keep the switch in sync when the incoming value changes
-                    LaunchedEffect(key1 = isEnabled) {
-                        // The effect reruns only when isEnabled differs from its last value. If
-                        // the caller flips false to true, the copy becomes true. If a tap sets the
-                        // copy to true and the caller keeps passing false, the key does not
-                        // change, so the switch stays on.
-                        isEnabledState.value = isEnabled
-                    }
-
-                    // The copy is updated before onShareData runs, so a caller that ignores the
-                    // callback still sees the switch move.
-                    Switch(
-                        checked = isEnabledState.value,
-                        onCheckedChange = { isEnabledState.value = it; onShareData(it) },
-                        colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
+                    AnalyticsSwitch(
+                        isEnabled = isEnabled,
+                        onShareData = onShareData
                     )
                 }
             }
@@ -122,6 +95,59 @@
 
     // Screen view effect for "analytics"
     runEffect("analytics")
+}
+
+/**
+ * Headline and explanatory paragraph. Nothing in here depends on the consent value, so Compose can
+ * skip it when the surrounding item recomposes for a new isEnabled.
+ */
+@Composable
+private fun ColumnScope.AnalyticsIntro() {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = AppResources.Dimens.screenPadding)),
+        text = stringResource(id = AppResources.Strings.analyticsHeadline),
+        style = TextStyles.blackPageTitleBold
+    )
+
+    VerticalSpacer(height = 29.dp)
+
+    Text(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = AppResources.Dimens.screenPadding)),
+        text = stringResource(id = AppResources.Strings.analyticsFirstParagraph),
+        style = TextStyles.blackBodyRegular
+    )
+}
+
+/**
+ * The consent switch with its local state. The state is read only in here, which keeps the
+ * recomposition after a tap inside this function.
+ */
+@Composable
+private fun AnalyticsSwitch(
+    isEnabled: Boolean,
+    onShareData: (isEnabled: Boolean) -> Unit
+) {
+    // The local copy lets the switch move at once on a tap, before the caller passes a new
+    // isEnabled back in.
+    val isEnabledState = rememberSaveableMutableStateOf(isEnabled)
+
+    // Keep the switch in sync when the incoming value changes
+    LaunchedEffect(key1 = isEnabled) {
+        // The effect reruns only when isEnabled differs from its last value. If the caller flips
+        // false to true, the copy becomes true. If a tap sets the copy to true and the caller
+        // keeps passing false, the key does not change, so the switch stays on.
+        isEnabledState.value = isEnabled
+    }
+
+    // The copy is updated before onShareData runs, so a caller that ignores the callback still
+    // sees the switch move.
+    Switch(
+        checked = isEnabledState.value,
+        onCheckedChange = { isEnabledState.value = it; onShareData(it) },
+        colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
+    )
 }
 
 @DevicePreviews
